Every repository that the component builds from RepositoriesModule runs on Dispatchers.IO, because the module's only dispatcher binding returns that value and nothing can change it. An app cannot keep long polling apart from the other repositories, and a test that goes through the component cannot put the repositories on a dispatcher it controls. Whoever creates the module should be able to choose the dispatcher for all repositories, and a different one for any single repository. Creating the module without arguments must behave as it does today, and the signatures of the provide functions must stay as they are.

The module has one CoroutineDispatcher binding, provideRegistrationDispatcherRepository, and its body is the constant Dispatchers.IO. Its comment says that every repository in the module receives that dispatcher, and the implementations confirm this: each one is constructed with the dispatcher parameter passed straight through. RepositoriesModule takes no constructor arguments, so its creator has no way to influence the choice.

This is awkward for two reasons. The first is that the repositories differ in what they do. The function provideLongPollRepository builds ServicesRepositoryImpl, and its name suggests requests that stay open for a long time. If the implementation blocks a thread while it waits, which is probably so but has to be checked there, it competes with the other repositories for the threads of Dispatchers.IO. An app that wants to separate them has no means to do it.

The second reason is testing. A test can call a provide function directly and pass any dispatcher it likes. As soon as it goes through the component, however, the binding decides, and the binding always answers Dispatchers.IO. Coroutines launched by the repositories then run on real background threads, which makes the timing of such a test hard to control.

The module's constructor is the natural place for the choice, because a Dagger module may carry configuration as instance state. I give it a defaultDispatcher that starts as Dispatchers.IO, and one nullable dispatcher for each repository that starts as null. The binding returns defaultDispatcher, and each provide function uses its own override if there is one and the injected dispatcher otherwise.

The obvious alternative inside Dagger is one @Named dispatcher binding per repository, in the way "API_BASE" is already qualified. That adds six bindings to the graph, and each provide function would have to ask for a different qualified parameter. It also would not solve the problem by itself, because each new binding would still need a source for its value. That source would again be the module's constructor.

Another option is a map from repository class to dispatcher. It would make the constructor shorter, but a wrong key would compile and then be ignored without a sign. With named parameters the compiler rejects a misspelled repository, and each parameter has room for its own comment. Six nullable parameters are a little long, but they are plain, and Kotlin callers name only the ones they need.

Compatibility rests mainly on the constructor. DaggerReposComponent creates the module from Java with new RepositoriesModule(), so a constructor without parameters must remain. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, and that is the case here. For this reason no parameter may ever lose its default, and I say so in the class comment so that a later change does not break it by accident.

The provide functions keep their names, parameters and return types. The factory classes call them on a module instance, for example instance.provideSearchRepository(dispatcher, api), and those calls keep compiling. The override is read from the module inside the function body, so Dagger sees the same dependencies as before and no factory needs another argument.

Take RepositoriesModule() first. Today the binding returns Dispatchers.IO, and ServicesRepositoryImpl is constructed with that object. With the new constructor, defaultDispatcher is Dispatchers.IO and servicesDispatcher is null. The binding therefore returns Dispatchers.IO again, and servicesDispatcher ?: dispatcher evaluates to the same object. Nothing changes for a creator who passes nothing.

Now take a creator who has a single-threaded dispatcher called pollDispatcher and wants only the long poll repository on it. Today the constructor accepts no argument, so through the component ServicesRepositoryImpl gets Dispatchers.IO in any case. With the new constructor, RepositoriesModule(servicesDispatcher = pollDispatcher) gives pollDispatcher to ServicesRepositoryImpl. UsersRepositoryImpl still gets Dispatchers.IO, because usersDispatcher is null. If the creator passes defaultDispatcher = Dispatchers.Default as well, UsersRepositoryImpl gets Dispatchers.Default and ServicesRepositoryImpl keeps pollDispatcher.

There is a difference in reach between the two kinds of parameter. The default goes through the unqualified CoroutineDispatcher binding, so anything else in the component that injects a CoroutineDispatcher receives it too. An override is used only inside one provide function and is never bound. I think both are right, since a default for the component should be uniform and an override should stay local, but a creator has to know it, so the comment on defaultDispatcher mentions it. One consequence is that an override also wins over a dispatcher passed directly to the provide function, which can only happen once somebody sets an override.

A dispatcher made from an executor has to be closed at some point. The module does not create any dispatcher, so it should not close one either, because the same object may serve other code. The class comment leaves this to the creator. The repositories are ReposScope, so each one keeps the dispatcher it was built with for the life of the component.

Passing a configured module into the component is a separate matter. If ReposComponent uses its own factory or builder, that probably has to accept a RepositoriesModule before an app can use the new parameters, and this still has to be checked. The module can support the choice on its own. Some comments also have to follow the code: the file header says the binding always returns Dispatchers.IO, the binding's comment says every repository receives it, and the comments on the video calls and streams functions describe their inputs as if the bound dispatcher were the only one.

The tests should pin down the selection rules. For a module created without arguments, provideRegistrationDispatcherRepository must return the same object as Dispatchers.IO, and for one created with defaultDispatcher it must return that dispatcher. For the overrides, a test can set one of them to a recording dispatcher, build two repositories with a different dispatcher as the argument, and check that only the matching repository uses the override. It is worth repeating this for all six, because the likeliest mistake is a provide function that reads its neighbour's property, and the compiler cannot detect that. A small Java test that calls new RepositoriesModule() would guard the constructor that the component needs.

@@ -1,9 +1,10 @@
 /*
  * Builds each repository implementation from a coroutine dispatcher, an ApiBase supplier function
  * and the preference stores. Each repository is ReposScope, so there is one per component. The
- * dispatcher binding has no scope, but it always returns Dispatchers.IO. Repositories get a () ->
- * ApiBase function named "API_BASE" instead of an instance, so they obtain the API only when they
- * call it.
+ * dispatcher binding has no scope, but it always returns the module's default dispatcher, which is
+ * Dispatchers.IO unless the creator of the module chose another one. A single repository can also
+ * be given a dispatcher of its own. Repositories get a () -> ApiBase function named "API_BASE"
+ * instead of an instance, so they obtain the API only when they call it.
  */
 package lib.repos.di.modules
 
@@ -32,15 +33,63 @@
 import lib.repos.services.preferences.services.ServicesPreference
 import lib.repos.services.preferences.users.UsersPreference
 
+/**
+ * The constructor decides which dispatcher each repository runs on. A repository whose own
+ * dispatcher is null uses the injected one, which comes from [defaultDispatcher].
+ *
+ * Every parameter needs a default value, because the component creates this module from Java with
+ * the constructor that takes no arguments.
+ *
+ * The module never closes a dispatcher. If one is backed by an executor, whoever created it has to
+ * close it after the component is no longer used.
+ */
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+    /**
+     * Returned by the CoroutineDispatcher binding, so it also reaches anything else in the
+     * component that injects a CoroutineDispatcher.
+     */
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
 
     /**
-     * Despite its name, this is the only CoroutineDispatcher binding here, and every repository in
-     * this module receives it.
+     * Used only by [provideRegistrationRepository].
+     */
+    private val registrationDispatcher: CoroutineDispatcher? = null,
+
+    /**
+     * Used only by [provideLongPollRepository], for example to keep long polling apart from the
+     * other repositories.
+     */
+    private val servicesDispatcher: CoroutineDispatcher? = null,
+
+    /**
+     * Used only by [provideUsersRepository].
+     */
+    private val usersDispatcher: CoroutineDispatcher? = null,
+
+    /**
+     * Used only by [provideSearchRepository], which returns OthersRepository.
+     */
+    private val othersDispatcher: CoroutineDispatcher? = null,
+
+    /**
+     * Used only by [provideVideoCallsRepository].
+     */
+    private val videoCallsDispatcher: CoroutineDispatcher? = null,
+
+    /**
+     * Used only by [provideStreamsRepository].
+     */
+    private val streamsDispatcher: CoroutineDispatcher? = null,
+) {
+
+    /**
+     * Despite its name, this is the only CoroutineDispatcher binding here. Every repository in
+     * this module receives it, but uses it only if the constructor got no dispatcher for that
+     * repository.
      */
     @Provides
-    fun provideRegistrationDispatcherRepository(): CoroutineDispatcher = Dispatchers.IO
+    fun provideRegistrationDispatcherRepository(): CoroutineDispatcher = defaultDispatcher
 
     /**
      * Registration takes the widest set of inputs: the app, the ApiBase function, the Instagram
@@ -61,7 +110,7 @@
         deviceId: String,
     ): RegistrationRepository = RegistrationRepositoryImpl(
         app = app,
-        dispatcher= dispatcher,
+        dispatcher = registrationDispatcher ?: dispatcher,
         apiBase = apiBase,
         apiInstagram = apiInstagram,
         registrationPreference = registrationPreference,
@@ -81,7 +130,7 @@
         @Named("API_BASE") api: () -> ApiBase,
         servicesPreference: ServicesPreference,
     ): ServicesRepository = ServicesRepositoryImpl(
-        dispatcher = dispatcher,
+        dispatcher = servicesDispatcher ?: dispatcher,
         api = api,
         prefs = servicesPreference,
     )
@@ -97,7 +146,7 @@
         @Named("API_BASE") api: () -> ApiBase,
         mainPreference: UsersPreference,
     ): UsersRepository = UsersRepositoryImpl(
-        dispatcher = dispatcher,
+        dispatcher = usersDispatcher ?: dispatcher,
         api = api,
         usersPreference = mainPreference,
     )
@@ -111,12 +160,13 @@
         dispatcher: CoroutineDispatcher,
         @Named("API_BASE") api: () -> ApiBase,
     ): OthersRepository = OthersRepositoryImpl(
-        dispatcher = dispatcher,
+        dispatcher = othersDispatcher ?: dispatcher,
         api = api,
     )
 
     /**
-     * Needs only the dispatcher and the ApiBase function.
+     * Needs only the ApiBase function and a dispatcher, which is [videoCallsDispatcher] or else
+     * the injected one.
      */
     @Provides
     @ReposScope
@@ -124,12 +174,13 @@
         dispatcher: CoroutineDispatcher,
         @Named("API_BASE") api: () -> ApiBase,
     ): VideoCallsRepository = VideoCallsRepositoryImpl(
-        dispatcher = dispatcher,
+        dispatcher = videoCallsDispatcher ?: dispatcher,
         api = api,
     )
 
     /**
-     * Built from the same two inputs as the video calls repository.
+     * Gets the same two injected inputs as the video calls repository, but its own dispatcher is
+     * [streamsDispatcher].
      */
     @Provides
     @ReposScope
@@ -137,7 +188,7 @@
         dispatcher: CoroutineDispatcher,
         @Named("API_BASE") api: () -> ApiBase,
     ): StreamsRepository = StreamsRepositoryImpl(
-        dispatcher = dispatcher,
+        dispatcher = streamsDispatcher ?: dispatcher,
         api = api,
     )
 }
